When the server rejects a request with field validation errors, the error's message holds a JSON map of field names to lists of texts. The exception callers receive then carries that raw JSON. It should carry the first readable text instead, so the merchant sees a sentence, not braces.

For an HTTP error, the handler decodes the body into a ResponseError and returns new Exception(error.toString()). toString simply returns message. For a plain server message this works. For validation failures, though, message is itself JSON of the shape ResponseError.getMessage already expects, a map from keys to lists of strings. Nothing in the handler uses getMessage, so the exception text becomes the raw JSON. Callers that show or log the throwable's message probably pass it on unchanged.

I want ResponseError to offer the readable text itself. The new method reuses getMessage and returns the first non-empty list's first entry. When message does not decode as that map, or every list is empty, it falls back to message. The handler then builds its Exception from this text instead of toString. I leave toString alone, because it is the generic representation and other code may rely on it returning the raw field. Putting the extraction in ResponseError rather than inline in the handler also lets screens that call ResponseError.Creator on their own errors get the same text.

For the edge cases: getMessage already swallows decode failures and returns null, so plain text and a null message both reach the fallback. The result is exactly what toString gives today, including null when the JSON had no message field. Message is a HashMap, so when several fields fail, which field's text comes first is not defined. For a toast, one reason is enough, so I accept that and say so in the comment. A test should pin down three cases: the plain-message passthrough, a single-field map, and a map whose lists are all empty, which should fall back to the raw string.

As an example, take a body of {"message":"{\"mobile\":[\"taken\"]}"}. Today it yields an exception whose text is {"mobile":["taken"]}. Afterwards the text is taken. A body of {"message":"wrong password"} yields wrong password both before and after.

@@ -289,6 +289,22 @@
             }catch (Exception e) {
             }
             return ms;
+        }
+        /**
+         * Returns the first text from the lists that getMessage decodes, for example x for
+         * {"a":["x","y"]}. Message is a HashMap, so with several keys which one comes first is not
+         * defined. When message is not such JSON, or every list is empty, message itself.
+         */
+        public String getReadableMessage() {
+            Message ms = getMessage();
+            if (ms != null) {
+                for (Messages list : ms.values()) {
+                    if (list != null && !list.isEmpty()) {
+                        return list.get(0);
+                    }
+                }
+            }
+            return message;
         }
         /**
          * A named subclass fixes the generic types in the class itself, so a decoder given only a
@@ -398,10 +414,11 @@
                                             Log.e("API", "HTTP error");
                                             // Example: an HTTP error body of {"message":"..."}
                                             // becomes new Exception("..."), while an empty or
-                                            // unparsable body leaves ret as cause.
+                                            // unparsable body leaves ret as cause. When message
+                                            // itself holds field lists, the first text is used.
                                             ResponseError error = ResponseError.Creator(cause);
                                             if (error != null) {
-                                                ret = new Exception(error.toString());
+                                                ret = new Exception(error.getReadableMessage());
                                             }
 
                                             break;
